The pull-to-refresh threshold can be smaller than the height needed to show the whole header. Content measured with no width limit ignores hint or time text that wraps on narrow screens. Content margins and container padding are also ignored, so refresh can trigger before the header is fully shown.

The list compares the container's visible height with the value from `getContentHeight`. Today that value is either the content's fixed layout height or the result of measuring `mContent` with UNSPECIFIED in both directions. An unlimited width lets the hint and time text lay out on one line each. On a narrow screen the real layout wraps them, so the laid-out content is taller than the threshold. The value also covers only the content itself. The container is what actually grows, so any top or bottom margin on the content, and the container's own vertical padding, add to the height it must reach. Say the unlimited measure gives 60px and the content has 10px top and 10px bottom margins. The current code returns 60, and "release to refresh" appears while the top 20px of the view are still hidden. With the new code the same content returns 80. If the text also wraps at the real width, the measured part grows too.

I keep the two-step shape: a fixed positive height is still trusted as-is. The measuring branch uses the header's actual width, less the header's and container's horizontal padding, with AT_MOST once that width is known. Before layout the width is 0, so it falls back to the UNSPECIFIED measure it uses today and still returns something usable. I considered always measuring with the parent's width, but the value is probably read before and after the first layout, so the fallback has to stay. Afterwards the margins from `MarginLayoutParams` and the container's top and bottom padding are added in both branches. The threshold then means the same thing as `getVisiableHeight`: the container's height.

Reading `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. `MarginLayoutParams` resolves through the inherited nested type, just as `LayoutParams` already does in this class. The comment on the measuring branch no longer fits and must be rewritten.

Edge cases: zero margins and padding give exactly the old number when width is unknown. Content with a fixed height of, for example, 50px and no margins or container padding still returns 50. A test should check that margins and padding are included, and that a narrow laid-out width yields a taller result than the unlimited measure when the text wraps.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -82,13 +83,27 @@
      */
     public int getContentHeight() {
         // A fixed positive height from the layout is used as-is. Otherwise the content is measured
-        // with no limits, which works before the header is attached or laid out.
-        if (mContent.getLayoutParams() != null && mContent.getLayoutParams().height > 0) {
-            return mContent.getLayoutParams().height;
+        // against the real width once it is known, so wrapped text counts; before the header is
+        // laid out the width is 0 and the content is measured with no limits.
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        int height;
+        if (params != null && params.height > 0) {
+            height = params.height;
+        } else {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+            int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = mContent.getMeasuredHeight();
         }
-        mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return mContent.getMeasuredHeight();
+        // The container is what grows, so it must also cover the content's vertical margins and
+        // its own padding before the whole content is in view.
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) params;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height + mContainer.getPaddingTop() + mContainer.getPaddingBottom();
     }
 
     /**
